Paging in the certificate holder list loses track of what is on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicate rows. If a filter is chosen while a page is still loading, rows of the old and new selection can mix, or the late page can pass for the first one. After a failed request, the list and its paging should continue as before. If the first page never arrived, load-more should fetch it. A filter should always replace the whole list, and results that nothing is waiting for should be ignored.

The observers learn what a result is by reading mPage, and mPage is set before the request goes out. Refresh sets it to 1, load-more adds 1, and isInitPage then decides between setNewInstance and addData. So one field has two meanings: the page being asked for, and the page the list has reached. These agree only while every request succeeds and no two overlap.

The first failure needs no overlap. Say pages 1 to 3 of type 2 are on screen, so mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. The error observer takes the isInitPage branch, which only calls finishRefresh, so the three pages stay visible while mPage stays at 1. The next load-more raises mPage to 2, requests page 2 and appends its rows below page 3. The user now sees page 2 twice.

The same branch handles a failed first load. Nothing has arrived, mPage is 1, and a load-more asks for page 2. If that succeeds, the list begins with the second page and nothing shows that the first is missing.

The second failure comes from the filter. The bus observer stores mFilterBean and calls autoRefresh whether or not a page is on its way. Take type 1 with page 1 on screen and page 2 in flight when a filter with sub id 42 arrives. If the refresh starts, mPage becomes 1, and the late page 2 of type 1 is taken for a first page and replaces the list. If the layout declines to refresh because it is busy, page 2 is appended, and the next load-more asks for page 3 of 42, which puts filtered rows under unfiltered ones.

The cause is that a result carries no sign of the request it answers. Restoring the old mPage in the error observer would fix the failed refresh, but not the overlap, because a result would still be judged by whatever mPage holds at that moment. I could have getCertList return its type and page with the rows, but that changes CertViewModel, and the fragment can solve this on its own.

So I keep at most one request open and remember it as a small PageRequest with its type and page. Whatever arrives next on certBeanList or error then belongs to that request. This rests on the view model answering each getCertList call exactly once, with either rows or an error. That is probably so, since the present finishRefresh and finishLoadMore calls depend on it as well, but it should be checked in CertViewModel.

mPage gets a single meaning: the last page that has arrived for the list on screen. It keeps its name, visibility and initial value. It changes only when rows arrive, so there is no increment to undo on failure. In the first example a failed refresh leaves it at 3, and load-more asks for page 4. An empty later page does not move it either, so a later attempt asks for that same page instead of skipping past it.

The list also needs to know which type it shows, because mFilterBean only says what the user chose last. mListType is set when a first page arrives, and load-more uses it together with mPage + 1. If the refresh for a new filter fails, the old rows stay and load-more continues the old type. The chosen filter is still stored, so the next refresh applies it. I prefer this to letting load-more switch types, because reaching the bottom of a list should not replace it.

A refresh that is wanted while a request is open only sets mReloadQueued. When the open request is answered, with rows or with an error, closeRequest discards that answer and sends page 1 of the type chosen at that moment. In the filter example, the rows of page 2 of type 1 are dropped, page 1 of 42 is requested, and its result replaces the list. If two filters arrive during one request, only the later one is loaded, because chosenType is read when the reload is sent.

I send that reload directly and do not call autoRefresh again. The layout may still be showing its load-more footer at that point, and as I know this kind of layout, autoRefresh does nothing unless the layout is idle. The footer simply stays open until the new first page is settled. When no request is open, the bus observer calls autoRefresh as it does today, so the usual header animation remains.

This means a page 1 request can finish with the header showing, or the footer, or in principle both. I therefore close both whenever a page 1 request ends. To my knowledge, a finish call for a gesture that is not running has no effect, but this is worth trying on a device. A discarded result closes nothing, because the request that follows it does. A load-more that starts while a request is open just closes its footer, since its page number would depend on an answer that is not there yet.

When mRequest is null, a result is ignored. This matters because LiveData hands its last value to a new observer. If the view model outlives the fragment instance, that value could be page 3, and the present code would show it as the whole list until the refresh finishes. The visible cost is that the list stays empty for that short time, which is better than showing a wrong page. In init I also clear mListType, because a new adapter holds no rows and load-more must then begin at page 1.

chosenType replaces the two branches on mFilterBean. With no filter the safe call gives null and the result is mType, and with a filter that has no subBean it is mType too, so a refresh asks for the same type as it does now. The pager creates the fragments through newInstance with types 1 to 6, and that function does not change. Only type 1 listens for filters, so the other tabs gain just the paging fixes.

Tests should use a fake view model that records getCertList calls and answers on demand. After three pages and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. With page 2 open and a filter of sub id 42 arriving, no second request may go out before the answer. After it, exactly one call for type 42 and page 1 must follow, and the adapter must never receive the late rows. The same case should be run with an error as the late answer, and a result sent with no open request must leave the adapter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of certificate holders, fetching pages through CertViewModel and feeding the
- * results into CertPersonListAdapter. Pull-to-refresh resets mPage to 1 and load-more increments
- * it before requesting, so the shared observer can use mPage to decide whether to replace the list
- * or append to it. A failed later page steps the counter back. When mType is 1, filter events from
- * the bus are stored and trigger a refresh, and later requests use the filter's sub id.
+ * results into CertPersonListAdapter. Only one request is open at a time, and the observers use it
+ * to decide whether to replace the list or append to it. mPage moves only when rows have arrived,
+ * so a failed request leaves the list and its paging alone. When mType is 1, filter events from
+ * the bus are stored and trigger a refresh, and every refresh then uses the filter's sub id.
  */
 package com.belnenex.jdrj.module.cert
 
@@ -33,10 +33,18 @@
 
     var mFilterBean: FilterResultBean? = null
     /**
-     * Page counter that the observers read: a value of 1 means the result replaces the list, and
-     * any higher value means it is appended.
+     * Last page that has arrived for the list on screen. Load-more asks for the page after it.
      */
     var mPage: Int = 1
+
+    private class PageRequest(val type: Int, val page: Int)
+
+    /** Type of the rows on screen, or null while no first page has arrived. */
+    private var mListType: Int? = null
+    /** The request whose result is still awaited. */
+    private var mRequest: PageRequest? = null
+    /** Set when the first page is wanted again while mRequest is still open. */
+    private var mReloadQueued = false
 
     companion object {
         fun newInstance(type: Int) =
@@ -51,6 +59,8 @@
         mViewModel = getViewModel()
         mAdapter = CertPersonListAdapter(mType)
         rlvCert.adapter = mAdapter
+        // The new adapter has no rows yet, so paging must begin with the first page.
+        mListType = null
 
         initListener()
         initObserver()
@@ -69,26 +79,28 @@
         }
 
         srlCert.setOnRefreshListener {
-            resetPage()
-            if (mFilterBean == null) mViewModel.getCertList(mType, mPage)
-            else mViewModel.getCertList(mFilterBean?.subBean?.id ?: mType, mPage)
+            loadFirstPage()
         }
         srlCert.setOnLoadMoreListener {
-            addPage()
-            if (mFilterBean == null) mViewModel.getCertList(mType, mPage)
-            else mViewModel.getCertList(mFilterBean?.subBean?.id ?: mType, mPage)
+            loadNextPage()
         }
     }
 
     fun initObserver() {
         mViewModel.certBeanList.observe(this) {
-            if (isInitPage()) {
+            val request = closeRequest() ?: return@observe
+            if (request.page == 1) {
+                mListType = request.type
+                mPage = 1
                 srlCert.finishRefresh()
+                // The footer can be open too, when this page was loaded in place of a later one.
+                srlCert.finishLoadMore()
                 // On page 1 the data replaces the list, so an empty first page clears it and shows
                 // the empty view.
                 mAdapter.setNewInstance(it.toMutableList())
             } else {
                 if (it.isNotEmpty()) {
+                    mPage = request.page
                     mAdapter.addData(it.toMutableList())
                     srlCert.finishLoadMore()
                 } else {
@@ -99,29 +111,50 @@
             }
         }
         mViewModel.error.observe(this) {
-            if (isInitPage()) {
-                srlCert.finishRefresh()
-            } else {
-                // Undoes the increment from addPage so the next load-more retries the same page;
-                // for example, if page 3 fails, mPage returns to 2 and the next request asks for 3
-                // again.
-                mPage -= 1
-                srlCert.finishLoadMore(false)
-            }
+            // mPage and mListType still describe the rows on screen, so the next load-more goes on
+            // from there; for example, if page 3 fails, mPage is still 2 and 3 is requested again.
+            val request = closeRequest() ?: return@observe
+            if (request.page == 1) srlCert.finishRefresh()
+            srlCert.finishLoadMore(false)
         }
-        // The stored filter persists, so every later refresh or load-more keeps using it.
+        // The stored filter persists, so every later refresh keeps using it.
         if (mType == 1) LiveEventBus.get("notify_fund_filter", FilterResultBean::class.java).observe(this) {
             mFilterBean = it
-            srlCert.autoRefresh()
+            if (mRequest == null) srlCert.autoRefresh() else mReloadQueued = true
         }
     }
 
-    private fun resetPage() {
-        mPage = 1
+    private fun chosenType(): Int = mFilterBean?.subBean?.id ?: mType
+
+    private fun loadFirstPage() {
+        if (mRequest == null) sendRequest(chosenType(), 1) else mReloadQueued = true
     }
-    private fun addPage() {
-        mPage += 1
+
+    private fun loadNextPage() {
+        val type = mListType
+        when {
+            mRequest != null -> srlCert.finishLoadMore()
+            type == null -> loadFirstPage()
+            else -> sendRequest(type, mPage + 1)
+        }
     }
-    private fun isInitPage() = mPage == 1
+
+    private fun sendRequest(type: Int, page: Int) {
+        mRequest = PageRequest(type, page)
+        mViewModel.getCertList(type, page)
+    }
+
+    /**
+     * Closes the open request and returns it. Returns null when the result must be ignored: either
+     * no request is open, or a reload is queued, which is then sent at once.
+     */
+    private fun closeRequest(): PageRequest? {
+        val request = mRequest
+        mRequest = null
+        if (request == null || !mReloadQueued) return request
+        mReloadQueued = false
+        loadFirstPage()
+        return null
+    }
 
 }
